The foreground tracker treats every stop as undoing a start, but it decides about each stop on its own. It reads the forbidden activity list again when an activity stops. If that list changes between the start and the stop, or an activity that started before registration is stopped, the count drifts. The two visible symptoms are that onFront is no longer called when the app returns, and that the background reset stops running or runs at the wrong time. A stop should only undo a start that was actually counted for the same activity.

Today the callbacks keep a bare integer, activityStartCount. onActivityStarted works out the activity's canonical name and reads the forbidden list from the DeepLinkDependAbility. If the name matches the list, ignoring case, it returns early. Otherwise it increments the count and fires the foreground path when the count becomes 1. onActivityStopped repeats the same name lookup and list read and returns early on a match. Otherwise it decrements, and when the count reaches 0 with a listener set it runs the background reset: the foreground flag, DeepLinkApi.reset, clearing pending-link callbacks and possibly clearing pending URIs.

The comment above the decrement claims that using the same filter on both sides pairs every counted start with a counted stop. That only holds if the filter gives the same answer at both moments, and nothing guarantees it. The list comes from DeepLinkApi.getDeepLinkDependAbility() at call time. The depend ability can be null at the start and configured before the stop, or its list can change. Each direction breaks the count. Suppose an activity starts while no list is configured and is counted, making the count 1. Its name then appears on the list, and its stop returns early. The count stays at 1 with nothing visible, the background reset never runs, and the next start takes the count to 2, so onFront is skipped. The reverse case also fails. A start that was filtered out is followed by a stop that is not filtered, and that stop takes the count below zero.

The count has a second gap that does not involve the list. Registration can happen while an activity is already started, because register installs the callbacks whenever it is called. That activity's stop arrives without a matching start, and the count goes from 0 to -1. The next start only brings it back to 0, so onFront does not fire. From then on the count lags one behind, and the background reset happens one stop too early, if it happens at all.

The root cause is that the decision "was this start counted?" is made twice, with inputs that can differ. The fix is to make it once and remember the answer per activity. I keep a set of the activities whose start was counted. A start that passes the forbidden check adds the activity. A stop removes the activity, and it changes the count only if the activity was in the set. The forbidden list is then read only at start. A stop for an activity that was never counted, because it was forbidden at the time or started before registration, simply finds nothing to remove and does nothing.

I considered a simpler option: clamping the counter at zero in onActivityStopped. That stops the negative values, but it does not help when a counted activity's stop is skipped because the list changed. Another option is to snapshot the forbidden list once at registration. That would break depends that legitimately configure the list later, and it would still not cover activities started before registration. The per-activity set handles every case with a single rule.

For the set I use Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is effectively by identity, which is exactly what I want. Weak keys mean an activity that somehow never reports a stop or a destroy is not kept alive by this tracker. A started activity is held strongly by its window anyway, so it cannot disappear from the set while it is really visible. All lifecycle callbacks run on the main thread, so a plain, unsynchronised map is fine.

I keep activityStartCount as a field rather than replacing it with calls to the set's size. After every handled start or stop I assign it from countedActivities.size(). The existing checks still read it: the "!= 1" test for the first start and the "== 0" test before the background reset. It also stays a consistent view for anything that reads it. Something in the program probably deals with this count from outside, given that an activity-count fixer takes the manager's singleton instance. It still has to be checked that nothing there writes the field directly, because any written value is now overwritten by the set size at the next start or stop.

With the decision moved to start, the duplicated name-and-list code in onActivityStopped is no longer needed at all. I pull the start side into one helper, isForbidden, inside the anonymous callbacks class. It keeps the existing behaviour exactly. A null or empty canonical name is never forbidden. An absent depend ability or an empty list forbids nothing. Otherwise the name is compared to each entry with equalsIgnoreCase. onActivityStarted then reads as three steps: return for a forbidden activity, return if the activity is already counted, and otherwise assign the count from the set size. The existing 0-to-1 check and the Q and pre-Q dispatch follow unchanged.

The stop side becomes a private releaseActivity method that onActivityStopped delegates to. It returns early unless the activity is removed from the set, then assigns the count from the set size. After that comes the existing block: the "== 0 && listener" condition, the compareAndSet on isOnForeground, the log line, DeepLinkApi.reset, clearing pending-link callbacks, and the sAllowClearCache check. Arranging it this way leaves that block byte for byte as it was; only the method that owns it changes.

onActivityDestroyed currently does nothing. I make it call releaseActivity too, as a safety net. In the normal lifecycle the stop has already removed the activity, so the remove misses and nothing happens. If a counted activity is ever destroyed without a stop being delivered to us, this still brings the count down and lets the background reset run. Because of the set, a stop followed by a destroy cannot decrement twice.

There are some smaller edge cases. A null activity used to be counted, since the old name lookup simply skipped it. Now it is ignored at both start and stop. The framework never passes null here, so no real behaviour changes. If register is called twice, each callback arrives twice. The second add or remove of the same activity finds nothing to do, so the count stays correct. The old code also stayed balanced in that case, so this is only preserved, not fixed. The listener still plays the same role: the background reset requires one, and the foreground posting still reads the listener field when the posted task runs.

Here are two concrete traces. In the first, an activity starts with no list configured, the list then gains that activity's name, the activity stops, and later another activity starts. Under the present lines the count goes 1, stays 1 on the stop, and becomes 2 on the next start. There is no background reset and no onFront. Under the new lines the set goes {A}, then empty, and the count goes 1, 0 with the background reset, then 1 with onFront for the second activity. In the second trace, an activity started before registration stops, then B starts. Today the count goes -1 and then 0, so onFront is missed. With the set, the stop finds nothing to remove and the count stays 0, so B's start makes it 1 and onFront fires.

I also update the comments that the new design would otherwise make false. The class header now says a stop, or failing that a destroy, only lowers the count for an activity whose start was counted. The field comment says the count mirrors the set. The stop no longer claims to use the same filter as the start. The imports gain Collections, Set and WeakHashMap from java.util.

A test should register the callbacks on a fake Application that captures them, then drive them directly. It should pin the two traces above, including that onFront fires exactly once per return from the background. It should show that a start of a forbidden activity followed by its stop, after the list has been emptied, leaves the count at 0 and triggers no reset. It should check that a stop and then a destroy of the same activity reduce the count only once. Finally, it should confirm that delivering every callback twice still produces one onFront and one reset per cycle.

@@ -3,9 +3,10 @@
  * deep-link work from that. register stores the listener and installs the callbacks. Each created
  * activity may have its intent parsed. The first started activity, moving the count from 0 to 1,
  * leads to the listener's onFront. From Android Q on, that call goes through a post to the decor
- * view or a delayed handler task. When the started count drops back to 0, the app is marked as in
- * the background, DeepLinkApi is reset, callbacks on pending links are dropped, and pending URIs
- * may be cleared.
+ * view or a delayed handler task. Each counted start is remembered per activity, and only the stop
+ * (or, failing that, the destroy) of such an activity lowers the count again. When the started
+ * count drops back to 0, the app is marked as in the background, DeepLinkApi is reset, callbacks
+ * on pending links are dropped, and pending URIs may be cleared.
  */
 package app.deeplink3;
 
@@ -23,8 +24,11 @@
 import com.bytedance.ug.sdk.deeplink.DeepLinkApi;
 import com.bytedance.ug.sdk.deeplink.DeepLinkDependAbility;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeepLinkLifecycleManager {
@@ -60,35 +64,59 @@
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // Lifecycle callbacks run on the main thread. Activities on the forbidden list never
-        // change this count.
+        // change this count. It always equals the size of countedActivities after a start or a
+        // stop has been handled.
         int activityStartCount = 0; // 记录启动的activity数量, 可以用来判断进程是否在后台
 
-        @Override
-        public void onActivityStarted(final Activity activity) {
+        // Activities whose start was counted and whose stop has not been seen yet. The forbidden
+        // list is read only when an activity starts; its stop is matched against this set instead,
+        // so a list that changes in between, or an activity started before register, cannot push
+        // the count off its real value. Weak keys keep a leaked activity from being held here.
+        private final Set<Activity> countedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        /**
+         * Whether the activity is on the forbidden list of the depend ability. getCanonicalName is
+         * null for anonymous or local classes, so such an activity is never forbidden.
+         */
+        private boolean isForbidden(Activity activity) {
             String activityName = null;
-            // getCanonicalName is null for anonymous or local classes. Such an activity skips the
-            // forbidden check and is counted.
             if (activity != null && activity.getClass() != null) {
                 activityName = activity.getClass().getCanonicalName();
             }
-            if (!TextUtils.isEmpty(activityName)) {
-                DeepLinkDependAbility deepLinkDependAbility = DeepLinkApi.getDeepLinkDependAbility();
-                List<String> activityList = null;
-                if (deepLinkDependAbility != null) {
-                    activityList = deepLinkDependAbility.getForbiddenActivityList();
-                }
-                if (!ShareUtilsKt.isListEmpty(activityList) && activity != null) {
-                    for (String item : activityList) {
-                        // The name is compared to the forbidden list ignoring case. A forbidden
-                        // activity neither raises the count nor triggers onFront.
-                        if (activityName.equalsIgnoreCase(item)) {
-                            return;
-                        }
-                    }
-                }
-            }
-
-            activityStartCount++;
+            if (TextUtils.isEmpty(activityName)) {
+                return false;
+            }
+            DeepLinkDependAbility deepLinkDependAbility = DeepLinkApi.getDeepLinkDependAbility();
+            List<String> activityList = null;
+            if (deepLinkDependAbility != null) {
+                activityList = deepLinkDependAbility.getForbiddenActivityList();
+            }
+            if (ShareUtilsKt.isListEmpty(activityList)) {
+                return false;
+            }
+            for (String item : activityList) {
+                // The name is compared to the forbidden list ignoring case.
+                if (activityName.equalsIgnoreCase(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onActivityStarted(final Activity activity) {
+            // A forbidden activity neither raises the count nor triggers onFront. Nothing is
+            // remembered for it, so its stop is ignored later even if the list has changed.
+            if (activity == null || isForbidden(activity)) {
+                return;
+            }
+            // A second start of an activity that is still counted (for example when the callbacks
+            // were registered twice) leaves the count as it is.
+            if (!countedActivities.add(activity)) {
+                return;
+            }
+            activityStartCount = countedActivities.size();
             // Only the 0-to-1 start counts as coming to the front. Later starts while another
             // activity is visible stop here.
             if (activityStartCount != 1) {
@@ -136,28 +164,20 @@
         }
         @Override
         public void onActivityStopped(Activity activity) {
-            String activityName = null;
-            if (activity != null && activity.getClass() != null) {
-                activityName = activity.getClass().getCanonicalName();
-            }
-            if (!TextUtils.isEmpty(activityName)) {
-                DeepLinkDependAbility deepLinkDependAbility = DeepLinkApi.getDeepLinkDependAbility();
-                List<String> activityList = null;
-                if (deepLinkDependAbility != null) {
-                    activityList = deepLinkDependAbility.getForbiddenActivityList();
-                }
-                if (!ShareUtilsKt.isListEmpty(activityList) && activity != null) {
-                    for (String item : activityList) {
-                        if (activityName.equalsIgnoreCase(item)) {
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // This uses the same forbidden-list filter as onActivityStarted, so every counted
-            // start is paired with a counted stop.
-            activityStartCount--;
+            // The forbidden list is not read again here: the stop only counts when the start of
+            // the same activity was counted.
+            releaseActivity(activity);
+        }
+
+        /**
+         * Drops activity from the counted set. When it was the last counted one, the app has
+         * moved to the background. An activity that was never counted changes nothing.
+         */
+        private void releaseActivity(Activity activity) {
+            if (activity == null || !countedActivities.remove(activity)) {
+                return;
+            }
+            activityStartCount = countedActivities.size();
             // The background reset also requires a listener, so it never runs before register has
             // set one.
             if (activityStartCount == 0 && null != listener) {
@@ -203,6 +223,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Normally the stop has already released the activity and this does nothing. If a
+            // counted activity is destroyed without a stop being seen, it is released here so
+            // the count can still reach 0.
+            releaseActivity(activity);
         }
 
         @Override
